When a poster cannot be written to the device, the user is told nothing. A successful save shows a confirmation, but a failed one only prints a stack trace or ends silently, so people may believe the poster is in their album. We want the dialog's save to tell the user, in a short message, when the image did not reach the album, both on Android 11 and later and on older releases. A failed save should also leave no empty or half-written picture behind, and success should be announced only once the data is fully written.

Both writers behind the save announce success with the toast "保存图片到相册成功", and neither says anything when things go wrong. The folder writer shows its toast only inside the branch where compression succeeds. Its two catch blocks call printStackTrace and nothing more, and a false result from compress does not even reach them. The MediaStore writer prints a FileNotFoundException, and when the inserted URI is null it simply falls through to the end. In all of these cases the user is left to infer failure from the absence of a message.

There is also debris to consider. The MediaStore writer inserts its row before it writes any pixels, so a compression that returns false leaves that row in place with incomplete content. The folder writer opens file1 before compressing, so it can leave a truncated file, and on the false path it never closes the stream. A message alone would therefore be slightly dishonest: it would say the save failed while a broken picture may still be there.

The MediaStore success message is also a little premature. The stream from openOutputStream is passed straight into compress and never closed by this code, so an error that only surfaces on close goes unseen. If I am going to report failure, the verdict has to be formed after the stream is closed. I hold the stream in a local variable, close it, and only then look at the compress result. That needs java.io.OutputStream imported and the catch widened from FileNotFoundException to IOException, which still covers the narrower type.

For the folder writer I close the stream when compress returns false and throw an IOException, so that one catch block handles both that case and real I/O errors. That matches how the MediaStore writer already turns a false result into an exception. The alternative is to have each writer return a boolean and let the capture code show the message, but saveBitmapPhoto is public and returns void, and it already shows its own success toast. Keeping the failure message beside the success one, through one small private method for the shared text, leaves that signature alone.

Take compress returning false on the MediaStore path. Today a FileNotFoundException is thrown and printed, the row stays, and no toast appears. Afterwards the stream is closed, an IOException is printed, the row is deleted and the user reads "保存图片到相册失败，请重试". With a null uri, today nothing at all happens; afterwards the same message appears, and there is no row to delete. A null stream, which today goes directly into compress, becomes an ordinary failed save.

On the folder path, suppose opening file1 fails. Today the IOException is printed and that is all. Afterwards it is printed, file1.delete() is attempted, which harmlessly returns false if the file was never created, and the failure message is shown. The outer catch also shows the message but deletes nothing, since file1 is out of scope there. It can be reached after a complete file exists, for instance if sendBroadcast throws, and saying the picture did not reach the album is still fair because the gallery was not told about it. An IOException never reaches the outer catch from the inner block, so one failure cannot produce two toasts.

I leave other runtime exceptions in the MediaStore writer propagating as they do now; swallowing them would be a different decision. Any code that calls the public saveBitmapPhoto(Bitmap) directly will also see the new message and the row cleanup, which seems right for a method that already toasts on success. The product detail screens construct this dialog, fill it and call setUiBeforShow, and none of that needs to change. Two comments stop being true, the one saying every failure is only printed and the one saying a null URI returns without any toast, so I correct both.

A test should pin down that a resolver returning null from insert produces the failure toast and no delete call. One whose output stream throws on close should produce one delete of the inserted URI, the failure toast and no success toast. A normal save should still update the row and show only the existing success text. For the folder writer, a path that cannot be opened should give exactly one failure toast and leave no file behind.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -331,7 +332,7 @@
                 boolean b = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 // Only after compression succeeds is the stream flushed and closed, the media
                 // scanner told about the file so it shows in the gallery, and the success toast
-                // shown. Every failure is only printed to the log.
+                // shown. Every failure is printed to the log and reported to the user.
                 if (b) {
                     fos.flush();
                     fos.close();
@@ -340,12 +341,19 @@
                     context.sendBroadcast(intent);
                     Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    fos.close();
+                    throw new IOException();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes whatever was written, so no broken picture stays in the folder.
+                file1.delete();
+                showSaveFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed();
         }
     }
 
@@ -360,12 +368,20 @@
         Uri uri = contentResolver.insert( //存储数据
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         );
-        // A null URI means the row was not created, and the method returns without any toast.
+        // A null URI means the row was not created, which is reported as a failed save.
         if (uri != null) {
             try {
                 //以可写方式打开一个文件访问的描述符，将位图压缩为指定格式写入
-                if (!bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 90, contentResolver.openOutputStream(uri))) {
+                OutputStream os = contentResolver.openOutputStream(uri);
+                if (os == null) {
                     throw new FileNotFoundException();
+                }
+                boolean b = bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // Closed before the result is judged, so an error that only shows up on close
+                // counts as a failed save too.
+                os.close();
+                if (!b) {
+                    throw new IOException();
                 } else {
                     // The values object is reused for the update. IS_PENDING 0 marks the item as
                     // complete and a null DATE_EXPIRES clears any expiry, so the image becomes
@@ -376,10 +392,23 @@
                     contentResolver.update(uri, contentValues, null, null); //附上已保存好的名称以及对应位置，更新一下强制刷新
                     Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The row was inserted before the write, so it is removed again to keep an empty
+                // or partial image out of the gallery.
+                contentResolver.delete(uri, null, null);
+                showSaveFailed();
+            }
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * 提示用户图片保存失败
+     */
+    private void showSaveFailed() {
+        Toast.makeText(context, "保存图片到相册失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
